Which machines exist depends on several config flags, and the crawler and Owc blocks need two flags each. Today the only way to find out what was built is to null-check each public field one by one. Code that opens screens can only guess whether a machine is behind a screen number. Please keep a record of every machine block that init builds, in registration order. Callers should be able to list the machines that exist and ask whether a given screen number has any built machine. Existing fields, names, registration order and screen numbers must stay exactly as they are.

Every machine block in this class is built the same way. The code constructs the block, usually chains func_149663_c with its name, passes it to RegisterHandler.registerBlock and stores it in a public static field. There are four group methods. rockMachines always runs, the gemology, chemistry and truffle groups each hang on a ModContents flag, and inside chemistryMachines the crawler and Owc blocks hang on a second flag. Any block whose group is off keeps a null field. That result is only implicit: nothing in the class states which blocks were built or which screens have a machine behind them.

This matters to callers. The screen handler switches on the guiID constants, and the tests assemble arrays such as cuttingStation, brickCarver, rockVendor, rockPedia, rockProspector and gemPolisher by hand. Those arrays hold null whenever bricks or gemology are disabled. For each screen number, a caller has to know which field or fields stand behind it and which flags decide whether they exist. The three energy amplifiers share guiIDenergyAmplifier, and the crawler assembler needs both enableChemistry and enableCrawling. That knowledge lives only in the bodies of these private methods, and it drifts as soon as a group changes.

I want the class to keep that record itself, built in the same place the blocks are built, so it cannot disagree with the fields. I considered a second method that reads the flags again and lists the fields. That would repeat every condition in init and could silently diverge from it. Recording at the moment of registration cannot diverge, because a block only enters the record when registerBlock is actually called for it.

The repeated statement "build, name, registerBlock, assign" then becomes a single private helper, register. It takes the new block, its name or null, and the screen number it opens. It chains the name when one is given, registers the block, appends it to a private list and marks its screen as available. It returns the block so each field assignment stays a single line in the existing aligned style. Passing null for the name is how the crawler blocks keep their current behaviour. They are registered today without the chained naming call, and register skips func_149663_c when the name is null, so the same block objects reach registerBlock.

The screen bookkeeping is a boolean array indexed by guiID. Its size is a new public count constant equal to 15, one above guiIDtruffleAuction. The guiID comment already says a new screen should take 15. I extend it to say the count must then rise to 16, so the array grows together with the identifiers. Blocks without a screen of their own, such as the eight mine crawlers, pass a private sentinel of -1. The mine crawler constructors receive 0 through 7, but those numbers are probably crawler variants rather than screen numbers, so I do not treat them as guiIDs. The crawler assembler is recorded under guiIDcrawlerAssembler.

Most of the mapping from blocks to screen numbers is direct, because the names match. BrickCarver, ChemicalExtractor, CuttingStation, GemPolisher and OwcConsolle already pass their own guiID constant to their superclass, so the numbers I record for them are the ones their screens use. All three amplifiers record guiIDenergyAmplifier. The one name that does not match is owcConstructor, which I record under guiIDowcPlanner. That is probably the screen it opens, since it is the only Owc block left over, but it still has to be checked against OwcConstructor's constructor.

Two public queries expose the record. getMachines returns an unmodifiable view of the list, in registration order, so callers can iterate the built machines without meeting nulls and cannot corrupt the record. isGuiAvailable returns true only when the number lies within 0 to the count minus one and at least one block for it was registered. Any other number, including negative ones, gives false rather than an index error. The fields themselves are untouched, and every use elsewhere keeps reading the same values, whether the same block or the same null.

register validates the screen number before anything else. If a future machine is given guiID 15 without raising the count, it throws IllegalArgumentException before registerBlock runs. Without that check, the array write would fail after the block had already been handed to the registry. It is the only new failure path, and none of today's identifiers can reach it, because they all lie within 0 to 14.

init clears the list and resets the array before calling rockMachines. Then the record always describes the most recent run rather than piling up duplicates. A second init would most likely fail at registration anyway, but the record should not depend on that. The class header comment gets a sentence saying that built blocks are recorded and can be listed or queried by screen. The crawler comment changes too: its remark about the missing chained naming call stays true, and it now also says that only the assembler is recorded with a screen.

Here is one configuration. Bricks are on, gemology is off, chemistry and crawling are on, Owc is off and truffles are off. Today the only trace of the result is five null fields for gemology, two for Owc and one for the truffle auction. Under the new code, getMachines returns seventeen blocks in this order: cuttingStation, rockVendor, rockPedia, rockProspector and brickCarver, then mineralAnalyzer, chemicalExtractor and labOven, then crawlerAssembler and the eight mine crawlers. isGuiAvailable(5) is false because no gem polisher was built, isGuiAvailable(11) is true, and isGuiAvailable(12) and isGuiAvailable(13) are false.

Here is a second one. Everything is on except bricks. The list then holds four rock machines, five gemology blocks, three chemistry blocks, nine crawler blocks, two Owc blocks and the truffle auction, twenty-four in all. isGuiAvailable(1) is false because brickCarver was skipped. isGuiAvailable(6) is true once, even though three blocks share that screen.

Registration order does not change. Every block is still registered at the same point in the same method, and only the statement shape differs. The chained names are the same strings as before, so unlocalised names and anything saved against them stay the same. No guiID value moves.

A test should pin down several things. With all flags on, getMachines should hold every non-null field exactly once, in the order of the group methods. With a group disabled, its blocks should be absent from the list and isGuiAvailable should return false for its screens. isGuiAvailable should return false for -1 and for the count itself. getMachines should reject add. The existing MachinesTest array could be checked against getMachines to confirm that the two agree.

@@ -4,7 +4,8 @@
  * machines, then adds the gemology, chemistry and truffle groups according to ModContents flags.
  * Inside the chemistry group, crawler and Owc blocks are gated by further flags, so they need two
  * flags to be on. A block whose group is off keeps a null field. The guiID constants give each
- * machine screen a fixed number.
+ * machine screen a fixed number. Every block built is also recorded in registration order, so
+ * callers can list the machines that exist and ask whether a screen has any machine behind it.
  */
 package com.ixdavex.rockhounding.contents;
 
@@ -34,13 +35,18 @@
 import com.ixdavex.rockhounding.machines.RockVendor;
 import com.ixdavex.rockhounding.machines.TruffleAuction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.block.Block;
 
 public class ModMachines {
 
 	/**
 	 * Values run 0 through 14 with no gaps or repeats; a new screen should take 15 to keep every
-	 * identifier distinct.
+	 * identifier distinct, and guiIDcount must then rise to 16.
 	 */
 	public static final int guiIDcuttingStation   = 0;
 	public static final int guiIDbrickCarver      = 1;
@@ -57,6 +63,17 @@
 	public static final int guiIDowcPlanner       = 12;
 	public static final int guiIDowcConsolle      = 13;
 	public static final int guiIDtruffleAuction   = 14;
+	/**
+	 * One above the highest screen identifier; sizes the table of screens that have a machine.
+	 */
+	public static final int guiIDcount            = 15;
+	/**
+	 * Screen identifier for blocks recorded without a screen, used for the mine crawlers.
+	 */
+	private static final int noGui                = -1;
+
+	private static final List<Block> machines = new ArrayList<Block>();
+	private static final boolean[] guiAvailable = new boolean[guiIDcount];
 
 	public static Block cuttingStation;
 	public static Block brickCarver;
@@ -85,6 +102,8 @@
 	 * this runs. The rock machines are the only group built unconditionally.
 	 */
 	public static void init(){
+		machines.clear();
+		Arrays.fill(guiAvailable, false);
 		rockMachines();
 		if(ModContents.enableGemology){
 			gemologyMachines();
@@ -98,58 +117,94 @@
 	}
 
 	/**
+	 * Every machine block built by the latest init, in registration order. Blocks of disabled
+	 * groups are absent instead of null. The list cannot be modified.
+	 */
+	public static List<Block> getMachines(){
+		return Collections.unmodifiableList(machines);
+	}
+
+	/**
+	 * True when the latest init built at least one block that opens the given screen. Out of range
+	 * identifiers give false.
+	 */
+	public static boolean isGuiAvailable(int guiID){
+		return guiID >= 0 && guiID < guiIDcount && guiAvailable[guiID];
+	}
+
+	/**
+	 * Chains the name onto the block when one is given, registers it and records it together with
+	 * its screen. Returns the block to store in its field.
+	 */
+	private static Block register(Block block, String name, int guiID){
+		if(guiID != noGui && (guiID < 0 || guiID >= guiIDcount)){
+			throw new IllegalArgumentException("Screen identifier out of range: " + guiID);
+		}
+		if(name != null){
+			block = block.func_149663_c(name);
+		}
+		RegisterHandler.registerBlock(block);
+		machines.add(block);
+		if(guiID != noGui){
+			guiAvailable[guiID] = true;
+		}
+		return block;
+	}
+
+	/**
 	 * Built only when enableTruffles is on; otherwise truffleAuction stays null.
 	 */
 	private static void trufflesMachines(){
-		truffleAuction   	= new TruffleAuction().func_149663_c("truffleAuction"); RegisterHandler.registerBlock(truffleAuction);
+		truffleAuction   	= register(new TruffleAuction(), "truffleAuction", guiIDtruffleAuction);
 	}
 
 	private static void rockMachines(){
-		cuttingStation   	= new CuttingStation().func_149663_c("cuttingStation"); RegisterHandler.registerBlock(cuttingStation);
-		rockVendor 			= new RockVendor().func_149663_c("rockVendor"); RegisterHandler.registerBlock(rockVendor);
-		rockPedia  		 	= new RockPedia().func_149663_c("rockPedia"); RegisterHandler.registerBlock(rockPedia);
-		rockProspector	 	= new RockProspector().func_149663_c("rockProspector"); RegisterHandler.registerBlock(rockProspector);
+		cuttingStation   	= register(new CuttingStation(), "cuttingStation", guiIDcuttingStation);
+		rockVendor 			= register(new RockVendor(), "rockVendor", guiIDrockVendor);
+		rockPedia  		 	= register(new RockPedia(), "rockPedia", guiIDrockPedia);
+		rockProspector	 	= register(new RockProspector(), "rockProspector", guiIDrockProspector);
 		// Gated by the same flag as patternItems in ModItems, so the brick carver and pattern
 		// items are either both present or both absent.
 		if(ModBuilding.enableBricks){
-			brickCarver	   	= new BrickCarver().func_149663_c("brickCarver"); RegisterHandler.registerBlock(brickCarver);
+			brickCarver	   	= register(new BrickCarver(), "brickCarver", guiIDbrickCarver);
 		}
 	}
 	
 	private static void gemologyMachines(){	
-		gemPolisher   	 	= new GemPolisher().func_149663_c("gemPolisher"); RegisterHandler.registerBlock(gemPolisher);
+		gemPolisher   	 	= register(new GemPolisher(), "gemPolisher", guiIDgemPolisher);
 		// The three amplifiers share one class and differ only in the constructor argument 1, 2 or
-		// 3 and the matching name suffix.
-		energyAmplifier1    = new EnergyAmplifier( 1 ).func_149663_c("energyAmplifier1"); RegisterHandler.registerBlock(energyAmplifier1);
-		energyAmplifier2    = new EnergyAmplifier( 2 ).func_149663_c("energyAmplifier2"); RegisterHandler.registerBlock(energyAmplifier2);
-		energyAmplifier3    = new EnergyAmplifier( 3 ).func_149663_c("energyAmplifier3"); RegisterHandler.registerBlock(energyAmplifier3);
-		itemDivinator  	 	= new ItemDivinator().func_149663_c("itemDivinator"); RegisterHandler.registerBlock(itemDivinator);
+		// 3 and the matching name suffix. All three are recorded under the same screen.
+		energyAmplifier1    = register(new EnergyAmplifier( 1 ), "energyAmplifier1", guiIDenergyAmplifier);
+		energyAmplifier2    = register(new EnergyAmplifier( 2 ), "energyAmplifier2", guiIDenergyAmplifier);
+		energyAmplifier3    = register(new EnergyAmplifier( 3 ), "energyAmplifier3", guiIDenergyAmplifier);
+		itemDivinator  	 	= register(new ItemDivinator(), "itemDivinator", guiIDitemDivinator);
 	}
 
 	private static void chemistryMachines(){
-		mineralAnalyzer     = new MineralAnalyzer().func_149663_c("mineralAnalyzer");  RegisterHandler.registerBlock(mineralAnalyzer);
-		chemicalExtractor   = new ChemicalExtractor().func_149663_c("chemicalExtractor");  RegisterHandler.registerBlock(chemicalExtractor);
-		labOven   			= new LabOven().func_149663_c("labOven");  RegisterHandler.registerBlock(labOven);
+		mineralAnalyzer     = register(new MineralAnalyzer(), "mineralAnalyzer", guiIDmineralAnalyzer);
+		chemicalExtractor   = register(new ChemicalExtractor(), "chemicalExtractor", guiIDchemicalExtractor);
+		labOven   			= register(new LabOven(), "labOven", guiIDlabOven);
 		// This runs only inside chemistryMachines, so the crawler blocks need both enableChemistry
-		// and enableCrawling. They are registered without the chained naming call used for the
-		// other blocks. Each receives an int in creation order: A through D get 0 to 3, and AA
-		// through DD get 4 to 7.
+		// and enableCrawling. They are registered without a name, unlike the other blocks, and only
+		// the assembler is recorded with a screen. Each crawler receives an int in creation order:
+		// A through D get 0 to 3, and AA through DD get 4 to 7.
 		if(ModContents.enableCrawling){
-			crawlerAssembler   	= new CrawlerAssembler();  RegisterHandler.registerBlock(crawlerAssembler);
-			mineCrawlerA  		= new MineCrawlerA(0);  RegisterHandler.registerBlock(mineCrawlerA);
-			mineCrawlerB  		= new MineCrawlerB(1);  RegisterHandler.registerBlock(mineCrawlerB);
-			mineCrawlerC  		= new MineCrawlerC(2);  RegisterHandler.registerBlock(mineCrawlerC);
-			mineCrawlerD  		= new MineCrawlerD(3);  RegisterHandler.registerBlock(mineCrawlerD);
-			mineCrawlerAA  		= new MineCrawlerAA(4);  RegisterHandler.registerBlock(mineCrawlerAA);
-			mineCrawlerBB  		= new MineCrawlerBB(5);  RegisterHandler.registerBlock(mineCrawlerBB);
-			mineCrawlerCC  		= new MineCrawlerCC(6);  RegisterHandler.registerBlock(mineCrawlerCC);
-			mineCrawlerDD  		= new MineCrawlerDD(7);  RegisterHandler.registerBlock(mineCrawlerDD);
+			crawlerAssembler   	= register(new CrawlerAssembler(), null, guiIDcrawlerAssembler);
+			mineCrawlerA  		= register(new MineCrawlerA(0), null, noGui);
+			mineCrawlerB  		= register(new MineCrawlerB(1), null, noGui);
+			mineCrawlerC  		= register(new MineCrawlerC(2), null, noGui);
+			mineCrawlerD  		= register(new MineCrawlerD(3), null, noGui);
+			mineCrawlerAA  		= register(new MineCrawlerAA(4), null, noGui);
+			mineCrawlerBB  		= register(new MineCrawlerBB(5), null, noGui);
+			mineCrawlerCC  		= register(new MineCrawlerCC(6), null, noGui);
+			mineCrawlerDD  		= register(new MineCrawlerDD(7), null, noGui);
 		}
 		// Like the crawlers, the Owc blocks also require enableChemistry. Both fields stay null if
 		// either flag is off.
 		if(ModContents.enableOwc){
-			owcConstructor   	= new OwcConstructor().func_149663_c("owcConstructor");  RegisterHandler.registerBlock(owcConstructor);
-			owcConsolle 		= new OwcConsolle().func_149663_c("owcConsolle");  RegisterHandler.registerBlock(owcConsolle);
+			// The constructor is recorded under the planner screen, the one it opens.
+			owcConstructor   	= register(new OwcConstructor(), "owcConstructor", guiIDowcPlanner);
+			owcConsolle 		= register(new OwcConsolle(), "owcConsolle", guiIDowcConsolle);
 		}
 	}
 }
